The growth stamp detail message can only show a string resource exactly as it is stored. If the resource contains a placeholder, for example for the number of stamps left, the user sees the raw placeholder. Callers should be able to pass optional values when they create the callback, and the message should show the text with those values filled in. Values that do not fit the placeholders should fail with the platform's formatting exception. Callers that pass no values must compile unchanged and show the same text as today, including text with a literal percent sign.

The message action takes its text from fragment.getString(index) and passes it straight to MessageBar.make. That overload of getString returns the resource string without any formatting. The callback carries only kind, index and target, and index is already used up as the string resource id. So a caller has no way to supply a value that belongs inside the sentence, and the action can only show fixed texts.

A concrete case shows the gap. Suppose index identifies a resource whose text is "%1$d stamps left" and the caller knows that the number is 3. Under the present lines the bar shows "%1$d stamps left", placeholder included. With the values carried by the callback as listOf(3), the same action calls the formatting overload of getString and the bar shows "3 stamps left".

The values have to travel with the callback, because invoke receives a single arg and the message action expects a binding there. I therefore add a fourth field, messageArgs, next to the other three. It is a List<Any>, and both constructors set it, so the choice of parameter order does not decide whether a message can be formatted. The other actions do not need it, and the comments say that only kind 4 reads it.

One alternative is to let callers format the text themselves and pass a finished String through target. That does not fit, because target already holds the fragment that supplies the binding and the resources. It would also make every caller resolve the resource early, whereas the action now resolves it when the message is shown. Keeping index as the resource id and adding only the values leaves that timing as it is.

The formatting itself should go through the fragment's own getString overload that takes format arguments, not through a separate String.format call on the plain string. The Android overload formats with the locale of the resources, so digits and separators agree with the language of the sentence. A bare String.format would use the default locale of the process, which can differ from the locale of the resources.

The empty case needs care. It is tempting to always call the formatting overload and spread a possibly empty array into it, but that changes behaviour for plain texts. Take a resource that reads "100%" with no values. Today getString(index) returns "100%" and the bar shows it. The formatting overload would parse the trailing percent sign as an incomplete format specifier and throw an IllegalFormatException. So messageText checks messageArgs.isEmpty() first and keeps the plain getString(index) call for that case. Only a caller that supplies values opts into format rules, and then a literal percent sign has to be written as "%%" in the resource.

Existing calls must keep working. RegionDecoderCache, for example, passes itself, a tileIndex and the kind 6 to the constructor, and hands the callback to invokeOnCompletion. That call still resolves to the constructor that takes target first, with messageArgs defaulting to an empty list, and kind 6 still reaches the else branch that removes index from requests.pending. I also put @JvmOverloads on both constructors. A Kotlin default value alone would leave Java code without a three-argument constructor, and there may be Java callers in the program, which still has to be checked. The generated overloads do not clash, because the two constructors have different types in the first two positions.

The callback runs some time after it is built, so a caller could change its list in between. Copying the values with toList() in each constructor fixes what the message will say at the moment the callback is created. The copy covers the list only. A mutable object inside the list can still change, but typical values such as numbers and strings cannot. I keep the element type non-null, since a null value would only put the word "null" into a sentence for the user.

Values that do not fit the resource are a programming mistake, for example a "%1$d" placeholder given a String, or two placeholders given one value. The platform throws an IllegalFormatException there, and I let it through. The comment on invoke already says that a wrongly typed target or arg fails with a ClassCastException, so failing loudly matches how this class treats misuse. Falling back to the raw text would bring back the very output this change is meant to avoid. The comment has to mention the new failure. Surplus values are not detected, because the formatter ignores them.

Tests should pin down both sides of the empty check. With no values, a resource that contains a percent sign must come out character for character, and with listOf(3) the "%1$d stamps left" resource must come out as "3 stamps left". Both constructors deserve the same check, since each one sets messageArgs itself. A further case should change the caller's list after construction and confirm that the message still uses the original values. A last case should expect an IllegalFormatException when a placeholder has no matching value. The duration argument of -1 and the binding's root view stay as they are, so the bar differs only in its text.

@@ -2,7 +2,8 @@
  * One callback class whose kind picks one of seven actions. Each action casts target and arg to
  * the types it needs and uses index as a map key, grid item index, page number, string resource
  * id, gravity or request key. The two constructors differ only in parameter order and set the same
- * three fields.
+ * four fields. The fourth, messageArgs, is optional and holds the values for the placeholders of a
+ * message; only the message action (kind 4) reads it.
  */
 package unnamed
 
@@ -14,19 +15,42 @@
 
 /**
  * [kind] 값에 따라 다른 동작을 하는 공용 콜백
+ *
+ * [messageArgs]는 메시지 동작(kind 4)에서만 쓰이며 문자열 리소스의 자리 표시자를 채운다.
+ * 비어 있으면 리소스 문자열을 그대로 보여 준다.
  */
 class MultiActionLambda3 : (Any?) -> Unit {
     val kind: Int
     val index: Int
     val target: Any?
 
-    constructor(index: Int, target: Any?, kind: Int) {
+    /**
+     * Format arguments for the string resource of the message action, in placeholder order. The
+     * list is copied on construction, so later changes to the caller's list have no effect.
+     */
+    val messageArgs: List<Any>
+
+    @JvmOverloads
+    constructor(
+        index: Int,
+        target: Any?,
+        kind: Int,
+        messageArgs: List<Any> = emptyList(),
+    ) {
+        this.messageArgs = messageArgs.toList()
         this.kind = kind
         this.index = index
         this.target = target
     }
 
-    constructor(target: Any?, index: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        index: Int,
+        kind: Int,
+        messageArgs: List<Any> = emptyList(),
+    ) {
+        this.messageArgs = messageArgs.toList()
         this.kind = kind
         this.target = target
         this.index = index
@@ -34,7 +58,9 @@
 
     /**
      * A kind whose target or arg has the wrong type fails with ClassCastException; any kind other
-     * than 0 to 5 goes to the else branch.
+     * than 0 to 5 goes to the else branch. The message action also fails with
+     * IllegalFormatException when [messageArgs] is not empty and does not fit the placeholders of
+     * the string resource.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -74,7 +100,7 @@
                 // The binding passed as arg is only cast; the fragment's current binding is used
                 // instead and must be non-null here.
                 val binding = fragment.currentBinding!!
-                MessageBar.make(null, (binding as FragmentGrowthStampDetailBinding).root, fragment.getString(index), -1).show()
+                MessageBar.make(null, (binding as FragmentGrowthStampDetailBinding).root, messageText(fragment), -1).show()
             }
             5 -> {
                 val view = (target as MessageBar).view
@@ -92,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Text of the message action. Without [messageArgs] the resource is read as it stands, so a
+     * percent sign in it is shown literally. With them the resource is a format string, and
+     * the arguments are formatted in the locale of the fragment's resources.
+     */
+    private fun messageText(fragment: GrowthStampDetailFragment): String {
+        if (messageArgs.isEmpty()) {
+            return fragment.getString(index)
+        }
+        return fragment.getString(index, *messageArgs.toTypedArray())
+    }
 }
